The trade record rows in the account book are display-only. Tapping or long-pressing a record does nothing, and the screens that host these lists have no way to learn which record the user chose. That blocks obvious follow-ups such as opening a record's details or offering actions on it.

The hosting code should be able to react to a tap and to a long press on a row. It should receive the exact record and position that were touched, even after rows have been recycled. Lists whose host does not opt in must behave as they do today.

Today the adapter only binds data. `onCreateViewHolder` inflates `item_account1_book`, and the `ViewHolder` constructor looks up `image`, `item_title`, `item_text` and `item_total`. `onBindViewHolder` fills those views from `mList.get(position)`. Nothing anywhere registers a click or long-click handler on `itemView`. Both places that build this adapter, the per-date-group code in AccountBook0Adapter and the sticky-header list, only construct it with a context and a list, so they have no hook to react to a chosen record. The gap is in this class itself: it is the only one that knows which `StoreTradeRecordBean` sits behind a row.

I want the host to be able to register one listener on the adapter. A tap should report the view, the record and its position. A long press should report the same and let the host decide whether the press is consumed. A single interface with two methods fits better than two separate listener types, because both gestures serve the same purpose of acting on a chosen record. The host usually wants to handle them together. The interface lives inside the adapter next to its fields, and a plain setter assigns it. Passing null clears it.

The obvious shortcut would be to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` with a lambda or anonymous class that captures `position` or `bean`. The bound code already has both values right there. I am deliberately not doing that. It allocates a new listener on every bind. Worse, the captured `position` goes stale as soon as items move or the adapter is notified of a change without a rebind. Instead, the `ViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` itself and registers itself once in its constructor. At the moment of the gesture it asks `getAdapterPosition()` and reads the record from `mList` at that position. That way the record delivered is always the one currently in that slot of this adapter. Because this adapter is nested inside another list, this matters: `getAdapterPosition()` refers to this inner adapter, which is exactly the index into `mList`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or a layout is in progress. A tap in that window must be ignored rather than passed to `mList.get`, which would throw for -1. The same early return covers the case where no listener is set. `ViewHolder` is a non-static inner class, so it can read `mListener` and `mList` from the adapter directly. The listener is read at gesture time, not at construction time, so setting it after rows already exist still works.

For the long press, the `ViewHolder` returns whatever the host returns, so the host decides whether the press is consumed. When no listener is set, or the position is gone, it returns false. The press then counts as unhandled, and nothing is consumed that was not consumed before. Registering the handlers does make `itemView` clickable and long-clickable even when no host listener exists. Visually that only matters if the row layout has a pressed-state background. The visible behaviour of an unregistered list otherwise stays a no-op, as it is now.

Take a group of three records and a host that has registered a listener. A tap on the second row gives position 1 and calls `onRecordClick(view, mList.get(1), 1)`. Today the same tap does nothing. Now suppose that row is mid-removal and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap returns early, and neither `mList.get` nor the listener is touched. A long press on the first row with no listener set returns false and does nothing else, which matches the current outcome.

Nothing the callers do today changes. The two-argument constructor keeps its signature and still stores the list by reference, so `new AccountBook1Adapter(mContext, list)` and `new AccountBook1Adapter(mContext, storeTradeRecord)` compile and bind as before. `onBindViewHolder` and `getItemCount` are left as they are. Wiring the listener into AccountBook0Adapter or the sticky-header code is a separate step for whoever needs it. This class should only expose the hook. The header comment at the top of the file describes what the adapter does, so it needs a sentence about forwarding taps and long presses to an optional listener.

A test should pin down several things. With a listener set, a click on a bound holder delivers the record at `getAdapterPosition()`, not a position captured at bind time. After the list is reordered and notified, the same holder reports the new record. With no listener, clicks are harmless and long clicks return false. When the holder's adapter position is `NO_POSITION`, neither callback fires. The value a long-click callback returns should also come back unchanged from `onLongClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws one group's trade records as rows. Each row has a payment icon loaded with Glide, the
  * trade type name, the transaction date joined to the nickname, and a formatted total.
- * AccountBook0Adapter builds one of these for each date group.
+ * AccountBook0Adapter builds one of these for each date group. Taps and long presses on a row are
+ * forwarded, together with the record at that row, to an optional listener set by the host.
  */
 package cn.welraria.app.adapter;
 
@@ -27,11 +28,29 @@
 
     private List<GetShopTransactionBookBean.StoreTradeRecordItemsBean.StoreTradeRecordBean> mList;
 
+    private OnRecordClickListener mListener;
+
+    /**
+     * Receives taps and long presses on a trade record row. The record passed is the one held at
+     * the row's current adapter position when the gesture happens.
+     */
+    public interface OnRecordClickListener {
+
+        void onRecordClick(View view, GetShopTransactionBookBean.StoreTradeRecordItemsBean.StoreTradeRecordBean record, int position);
+
+        boolean onRecordLongClick(View view, GetShopTransactionBookBean.StoreTradeRecordItemsBean.StoreTradeRecordBean record, int position);
+    }
+
     public AccountBook1Adapter(Context mContext, List<GetShopTransactionBookBean.StoreTradeRecordItemsBean.StoreTradeRecordBean> list) {
         this.mContext = mContext;
         // The list is kept by reference and must be non-null, because getItemCount and
         // onBindViewHolder read from it directly.
         this.mList = list;
+    }
+
+    // Passing null removes the listener; rows then ignore taps and leave long presses unhandled.
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -60,7 +79,7 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView image;
         TextView item_title;
@@ -73,6 +92,26 @@
             item_title = itemView.findViewById(R.id.item_title);
             item_text = itemView.findViewById(R.id.item_text);
             item_total = itemView.findViewById(R.id.item_total);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onRecordClick(v, mList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mListener.onRecordLongClick(v, mList.get(position), position);
         }
     }
 }
